The image ad gives up on a silent SDK view through a ten-second task, but that task is never withdrawn. A second start within ten seconds lets the first task judge the new ad early, because the feedback mark was reset. A task can also fire after dismiss or release and report a dismissal for an ad that is already gone. Events from a view that was already destroyed also count as feedback for the current one. Each start's timeout and events should belong to that start's own placement view only.

Today startJallatixAd posts an anonymous Runnable to mHandler with a ten-second delay and keeps no reference to it. When the task runs, it checks three things: mPlayerAdControl.isImageAdStartToShow(), that mJallatixListener is non-null, and that mJallatixListener.isGetFeedBack is false. If all three hold, it calls onAdDismiss on the callback and, when the player is not paused, startPlayAfterImageAD. The feedback mark lives on a single listener that every start reuses, and each start clears it again.

That shared, resettable mark is the root of the trouble. The delayed task cannot tell which start it belongs to. It only reads whatever the listener holds when it fires. Nothing removes it from the handler either: not a new start, not dismiss, not release, and not the arrival of feedback.

Here is a concrete run under the present code. start is called at t = 0 and the SDK is silent. start is called again at t = 8 s, which destroys the first view, builds a second one and sets isGetFeedBack back to false. At t = 10 s the first task runs. If the player still treats the image ad as showing, it sees isGetFeedBack == false and calls onAdDismiss, so the second ad is abandoned after only 2 s. At t = 18 s the second task runs as well and may dismiss a second time.

A second run: start at t = 0, release at t = 3 s. release destroys the view and nulls mAdvInfo, but mJallatixListener survives with isGetFeedBack still false. At t = 10 s the task fires. If isImageAdStartToShow() still answers true, the callback gets onAdDismiss for an ad that was already torn down, and playback may be restarted from a stale path.

The listener has a related gap. It ignores the placement argument that every SDK callback passes in. A close or error from a view that startJallatixAd has already destroyed and replaced still sets isGetFeedBack and still reaches mImageAdCallback. It is then reported as if it came from the current ad.

I want each start to own one timeout, tied to the placement view that start built. The timeout is withdrawn the moment it can no longer matter: on any counted feedback, on the next start, and on dismiss and release. I also want listener events to be honoured only when they come from the view that is current. These are not separate fixes. They are one rework of how feedback for a placement is tracked.

The code suggests a smaller alternative: keep the anonymous Runnable and clear the listener with mJallatixListener = null in release, since the task already checks that field for null. That would cover release only. dismiss keeps the listener, and the double-start case never touches it, so the premature dismissal would remain. Another option is a fresh listener per start, so an old task reads its own listener's mark. But an old task would still run after dismiss or release, and stale events would still reach the callback. Keeping a handle on the pending task and removing it from mHandler addresses every path at once. mHandler is probably an android.os.Handler from the base class, given the postDelayed call, so removeCallbacks is available. It can also be called safely from whatever thread the SDK uses for close and error.

Concretely, the delayed work becomes a small named inner class that captures the placement it was created for. A field holds the pending instance, and a private helper removes it from the handler and clears the field. The helper reads the field into a local before clearing it, so a concurrent call cannot remove a null. When the task runs, it clears the field if the field still points at itself. It then returns early unless its placement is still mJallatixAd. After that it applies exactly the same condition and the same two calls as today. The ten seconds becomes a named constant with the same value, so the delay does not change.

startJallatixAd cancels any pending timeout before it destroys the previous view. It also now sets mJallatixAd to null after destroying it. Previously the destroyed view stayed referenced when the activity was missing or finishing and the else branch ran disposeAdLoss(3). With the stale-event check, a lingering reference would make that dead view look current. Nulling it also means onStop and dismiss do nothing after such a failed start, instead of hiding an empty container or calling destoryAdView a second time on a destroyed view. dismiss and release both call the cancel helper unconditionally at their top. The ad-info and static-flag handling in release stays exactly as it is, so the other class that reads and sets isJallaTixSDKInit sees no difference.

In the listener, a helper decides whether an event's placement is the current view. Close and error return immediately for a stale view. Otherwise they set isGetFeedBack, cancel the timeout, and make the same callback calls as today. For show, the check runs inside the UI-thread runnable, because mJallatixAd may change between the SDK's call and the posted run. A stale show is dropped silently instead of going through disposeAdLoss, since the view it describes no longer exists. A current show that the player still expects cancels the timeout along with setting the mark. A current show the player no longer expects still calls disposeAdLoss(3) and leaves the timeout pending, and isGetFeedBack stays false, as the existing comment says. That task then reapplies its own condition when it fires.

One edge is a null placement argument. I cannot be sure the SDK always passes the view itself, although the parameter names make it very likely. The helper therefore treats a null argument as belonging to the current view whenever one exists. A mismatch in that assumption then degrades to today's behaviour rather than swallowing every event. After dismiss or release, mJallatixAd is null, so any late event from the destroyed view is ignored. That includes a close that used to reach onAdClose after dismiss. I consider this intended, and callers may notice it.

isGetFeedBack keeps its name and its reset at each start. It is still what the timeout reads, so the comment about only post-start events counting stays true. The file header sentence about the delayed task becomes inaccurate, so I reword it. I also replace the comment above the post, which hard-codes "10 seconds", so it refers to the constant.

A test should drive two starts eight seconds apart with a fake handler and a silent SDK. It should assert that onAdDismiss fires once, at eighteen seconds. It should check that start followed by release or dismiss never produces onAdDismiss or startPlayAfterImageAD. It should confirm that a close from the first view after the second start reaches neither the callback nor the feedback mark. Finally, a current close or error, or a current show that the player still expects, should leave nothing pending on the handler.

@@ -3,7 +3,9 @@
  * container. start stores the ad info and callback, then builds a fresh placement view,
  * registering the publisher ID with the SDK only while the static init flag is false. One reused
  * listener turns show, close and error events into IImageAdCallback calls and marks that feedback
- * arrived. A delayed task reads that mark to give up on a silent ad. dismiss and release tear the
+ * arrived. Each start posts its own delayed task, bound to the placement view it built, which reads
+ * that mark to give up on a silent ad; feedback, a new start, dismiss and release withdraw it, and
+ * events from a view that has already been replaced are ignored. dismiss and release tear the
  * view down; the timer and state-saving hooks do nothing.
  */
 package com.youku.player.ad.imagead;
@@ -48,6 +50,15 @@
 	 * Built once on first use and then reused for every placement view.
 	 */
 	FrameLayout.LayoutParams mParams;
+	/**
+	 * How long a placement view may stay without show, close or error feedback before the ad is
+	 * given up.
+	 */
+	private static final long FEEDBACK_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * The timeout pending for the current placement view, or null when none is pending.
+	 */
+	private FeedbackTimeout mFeedbackTimeout;
 	
 	public ImageAdAdsage(Activity activity,
 			MediaPlayerDelegate mediaPlayerDelegate,
@@ -87,7 +98,8 @@
 	@Override
 	public void dismiss() {
 		// Destroys the SDK view and empties the container, but keeps mAdvInfo and the static init
-		// flag, unlike release.
+		// flag, unlike release. The pending feedback timeout is withdrawn in both.
+		cancelFeedbackTimeout();
 		if (mJallatixAd!=null) {
 			mJallatixAd.destoryAdView();
 			mJallatixContainer.removeAllViews();
@@ -97,6 +109,7 @@
 
 	@Override
 	public void release() {
+		cancelFeedbackTimeout();
 		if(mJallatixAd != null) {
 			mJallatixAd.destoryAdView();
 			mJallatixContainer.removeAllViews();
@@ -124,11 +137,14 @@
 	}
 	
 	private void startJallatixAd() {
-		// Any view left from an earlier start is destroyed first, so the container holds at most
-		// one placement view.
+		// Any view left from an earlier start is destroyed first, together with its pending
+		// timeout, so the container holds at most one placement view and late events from the
+		// old view are no longer treated as current.
+		cancelFeedbackTimeout();
 		if (mJallatixAd!=null) {
 			mJallatixAd.destoryAdView();
 			mJallatixContainer.removeAllViews();
+			mJallatixAd = null;
 		}
 		// When the activity is missing or finishing, no view is built and the ad is reported
 		// through disposeAdLoss instead.
@@ -153,23 +169,9 @@
 			mJallatixContainer.setVisibility(View.VISIBLE);
 			Logger.d(LogTag.TAG_PLAYER,"start to show adsage ad");
 			DisposableStatsUtils.disposeSUS(mActivity.getApplicationContext(), mAdvInfo);
-			// If the SDK gives no feedback within 10 seconds, give up on the ad and resume playback
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Gives up only if the player still treats the image ad as showing and no
-					// show, close or error event has arrived. Playback resumes only when the
-					// player is not paused.
-					if(mPlayerAdControl.isImageAdStartToShow() && mJallatixListener != null && !mJallatixListener.isGetFeedBack) {
-						if (mImageAdCallback!=null) {
-							mImageAdCallback.onAdDismiss();
-						}
-						if(mMediaPlayerDelegate != null && !mMediaPlayerDelegate.isPause) {
-							mMediaPlayerDelegate.startPlayAfterImageAD();
-						}
-					}
-				}
-			}, 10 * 1000);
+			// If the SDK gives no feedback within FEEDBACK_TIMEOUT_MS, give up on the ad and resume playback
+			mFeedbackTimeout = new FeedbackTimeout(mJallatixAd);
+			mHandler.postDelayed(mFeedbackTimeout, FEEDBACK_TIMEOUT_MS);
 		} else {
 			disposeAdLoss(3);
 		}
@@ -184,9 +186,15 @@
 
 		@Override
 		public void onJallaTixProductPlacementClose(final JallaTixAdProductPlacement paramJallaTixAdProductPlacement) {
-			// Close and error both count as feedback, so the 10-second task will not also dismiss
-			// the ad.
+			// Events from a placement view that a later start, dismiss or release has replaced
+			// are ignored.
+			if (!isCurrent(paramJallaTixAdProductPlacement)) {
+				return;
+			}
+			// Close and error both count as feedback and withdraw the timeout, so it will not
+			// also dismiss the ad.
 			isGetFeedBack = true;
+			cancelFeedbackTimeout();
 			if (mImageAdCallback!=null) {
 				mImageAdCallback.onAdClose();
 			}
@@ -194,7 +202,11 @@
 
 		@Override
 		public void onJallaTixProductPlacementError(final JallaTixAdProductPlacement paramJallaTixAdProductPlacement) {
+			if (!isCurrent(paramJallaTixAdProductPlacement)) {
+				return;
+			}
 			isGetFeedBack = true;
+			cancelFeedbackTimeout();
 			if (mImageAdCallback!=null) {
 				mImageAdCallback.onAdFailed();
 			}
@@ -219,10 +231,16 @@
 				
 				@Override
 				public void run() {
+					// Checked here because a new start, dismiss or release may have replaced the
+					// view before this runs.
+					if (!isCurrent(paramJallaTixAdProductPlacement)) {
+						return;
+					}
 					// If the player no longer expects the image ad, the show counts as lost and
 					// isGetFeedBack stays false.
 					if (mPlayerAdControl != null && mPlayerAdControl.isImageAdStartToShow()) {
 						isGetFeedBack = true;
+						cancelFeedbackTimeout();
 						if (mImageAdCallback!=null) {
 							mImageAdCallback.onAdPresent();
 						}
@@ -235,6 +253,61 @@
 	}
 
 	/**
+	 * An event belongs to the current view when its placement is mJallatixAd; a null placement is
+	 * treated as the current view whenever one exists.
+	 */
+	private boolean isCurrent(JallaTixAdProductPlacement placement) {
+		if (placement == null) {
+			return mJallatixAd != null;
+		}
+		return placement == mJallatixAd;
+	}
+
+	/**
+	 * Withdraws the pending feedback timeout, if any. Safe to call from any thread.
+	 */
+	private void cancelFeedbackTimeout() {
+		FeedbackTimeout timeout = mFeedbackTimeout;
+		mFeedbackTimeout = null;
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Gives up on one placement view when the SDK stays silent. Each start posts its own instance.
+	 */
+	private class FeedbackTimeout implements Runnable {
+		private final JallaTixAdProductPlacement mPlacement;
+
+		FeedbackTimeout(JallaTixAdProductPlacement placement) {
+			mPlacement = placement;
+		}
+
+		@Override
+		public void run() {
+			if (mFeedbackTimeout == this) {
+				mFeedbackTimeout = null;
+			}
+			// A view that has been replaced since this timeout was posted is no longer judged.
+			if (mPlacement != mJallatixAd) {
+				return;
+			}
+			// Gives up only if the player still treats the image ad as showing and no
+			// show, close or error event has arrived. Playback resumes only when the
+			// player is not paused.
+			if(mPlayerAdControl.isImageAdStartToShow() && mJallatixListener != null && !mJallatixListener.isGetFeedBack) {
+				if (mImageAdCallback!=null) {
+					mImageAdCallback.onAdDismiss();
+				}
+				if(mMediaPlayerDelegate != null && !mMediaPlayerDelegate.isPause) {
+					mMediaPlayerDelegate.startPlayAfterImageAD();
+				}
+			}
+		}
+	}
+
+	/**
 	 * This ad never resumes playback automatically after a click, and the setter below ignores its
 	 * argument.
 	 */
